In SpecialViewHolder, `bind` works out the image URL, the game-name text and the price-reduction text in the middle of its view writes. The banner rule also reads the system clock itself, and its display code is written out twice. These rules therefore cannot be checked without an inflated row and a price update timed against the real date, and a wording change has to be made in two places. We want all three to be testable from a goods entry alone, at a chosen moment, with each rule stated once. Rows must look exactly as they do today, and callers of `bind` must not need to change.

`bind` does two jobs at once for three parts of the row. It decides what the image URL, the game name and the reduction banner should be, and it pushes the results into views in the same nested branches. The URL is trimmed and extended just before the Glide call, the game name is assigned in three different branches, and the banner is handled by nested conditions that each end in a visibility write.

The banner is the worst of the three. There are two branches that show it, one for an empty `priceUpdateTime` and one for an update that is recent enough. Their bodies are identical: set the visibility, subtract the prices as `BigDecimal`, and format the label. Three further branches hide it. Anyone who changes the label has to find both copies, and if only one is changed, the wording depends on whether the entry happens to carry an update time.

The other obstacle is time. `isMoreThan72Hours` creates its own `Date()` and compares the parsed string with it, so its answer depends on when it runs. A check of the limit would have to build a timestamp relative to the real clock, and the exact boundary could not be hit reliably. The rule is also private and can only be reached through `bind`, which needs an item view with all the expected ids in it.

I want each decision to be a function from the entry to a value, with `bind` left to write that value. A companion object suits this, because its functions have no holder instance and so cannot reach the view fields by accident. I make `squareImageUrl`, `gameNameText` and `reductionText` internal, which lets tests in the same module call them without making them part of the public surface. `isMoreThan72Hours` stays private, because `reductionText` is its only caller.

I considered only extracting private methods from `bind`. That would shorten it, but the methods would still write to views and still need an inflated layout. A single object holding everything the row displays is the opposite extreme. It would have to be computed before the first view is written, so a malformed price would throw before the image load starts rather than after it. Separate functions, called where the old blocks stand, keep the present order of work.

Each function takes the whole `GoodsListEntity` rather than separate strings. The present banner code reads `price` only when `originalPrice` is not empty. If `price` were a non-null parameter, an entry with neither price would fail at the call, even though the banner code never looks at `price` for such an entry today. Passing the entry keeps each field read behind the same condition as now.

`reductionText` returns null when there is nothing to show, so the banner needs one condition in `bind`. A non-null result makes `goodsLittleCutPriceRela` visible and fills `tvGoodsDetailsReduction`, and null sets the banner to gone. Both outcomes still write the visibility, which matters because a recycled row may carry a visible banner from its previous entry. The text is left alone when the banner is hidden, as it is today.

Take an entry with `originalPrice` "100.50", `price` "80.20" and no update time. The present lines find 80.2 less than 100.5, enter the branch for an empty time, and pass "20.30" to `AmountUtils.getAmount` for the label. Under the new lines `reductionText` passes the price comparison, skips the age check because the time is empty, and passes the same "20.30" to the same formatter. With the prices swapped, the present code hides the banner, and the new function returns null, which hides it too.

The age limit needs care at its edge. The present test is strictly greater than 72 * 60 * 60 * 1000, which is 259,200,000 ms, so an update exactly that old still shows the banner and one a millisecond older hides it. I keep the same comparison but pass the current time in as `nowMillis`, and `bind` supplies `System.currentTimeMillis()`. The catch block also stays, so an update time that does not parse still counts as recent.

I keep the price test as a less-than on doubles and negate its result. Turning it into an early return on greater-or-equal looks equivalent, but it is not for NaN. The string "NaN" parses as a double, and a less-than comparison with it is false, so the present code hides the banner. With greater-or-equal, the comparison would also be false, and the code would go on to construct a `BigDecimal` from "NaN", which throws. Comparing as `BigDecimal` from the start would have the same problem with strings that only the double parser accepts.

For the game name, `substringAfter("-")` followed by the replacement covers both non-empty cases. "A-B-C" gives "B | C" today, and it still does, because the part after the first dash is "B-C". A message without a dash, such as "ABC", comes back from `substringAfter` unchanged, and the replacement then finds nothing to replace, so the separate branch for it can go. An empty or null message still gives "---".

The URL rule moves over as it stands. "a.jpg?w=1" is cut to "a.jpg", "?x" stays whole because its question mark is at position 0, and an address that `PanZhiUtils.isPZOssUrl` accepts still gets the square style appended. A null image still reaches that check and then Glide, so I declare the result nullable. I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which tests the same two conditions and does not depend on the Android framework in a local unit test. The `goodsUnionNo` check gets the same treatment, so the `TextUtils` import is no longer needed.

Tests should pin the "A-B-C", no-dash and empty cases of the game name, and both positions of the question mark in the URL. For the banner they should cover an empty original price, equal prices, a missing update time, an unparseable one, and ages of exactly 72 hours and one millisecond more. The pattern is parsed in the default time zone, so a test should derive its `nowMillis` by parsing with the same pattern rather than writing a fixed epoch value. `AmountUtils` and `PanZhiUtils` are probably plain helpers that run in a local test, but that still has to be checked.

The signature of `bind` and both listener interfaces stay as they are. `CollectionAdapter` passes the entry, context, request options and the two listeners, and that call keeps compiling and behaving as before. The comment at the top of the file credits `bind` with the URL and text work, so it has to say where those decisions now live, and the class comment should tell the next person where to put a change to them.

@@ -1,16 +1,16 @@
 /*
  * Fills one recycler row from a goods-list entry. The holder looks up its views once, when it is
- * constructed, and `bind` writes them for each entry. `bind` strips any query from the image URL
- * before loading it with Glide, reformats the game-name text and shows or hides the tag icons from
- * the entry's flags. It shows the price-reduction banner only when the price update is recent,
- * using `isMoreThan72Hours`. Rows are recycled, so `bind` sets these labels on every path, either
+ * constructed, and `bind` writes them for each entry. The companion object works out the image URL,
+ * the game-name text and the price-reduction text from the entry, without touching a view. `bind`
+ * loads the URL with Glide, writes the texts and shows or hides the tag icons from the entry's
+ * flags. The price-reduction banner is hidden when the price update is too old, which
+ * `isMoreThan72Hours` decides. Rows are recycled, so `bind` sets these labels on every path, either
  * visible or gone. Taps go to the two listener interfaces that the caller passes in.
  */
 package com.evsatro.other.ui.viewholder
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,11 +33,11 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * The view references are found once with findViewById. Each later bind only writes to them and
- * does not search the view hierarchy again.
+ * does not search the view hierarchy again. The rules for the image URL, the game name and the
+ * price reduction belong in the companion object, where they need no inflated row.
  */
 class SpecialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,18 +71,7 @@
         if (goodsListEntity == null) return
         relaSimilarGoods.visibility = View.VISIBLE
         // 加载图片
-        var goodsImg = goodsListEntity.goodsImg
-        if (!TextUtils.isEmpty(goodsImg)) {
-            // Only a '?' after position 0 cuts the string. For example, "a.jpg?w=1" becomes
-            // "a.jpg", while "?x" is left as it is.
-            val watermarkIndex = goodsImg.indexOf("?")
-            if (watermarkIndex > 0) {
-                goodsImg = goodsImg.substring(0, watermarkIndex)
-            }
-        }
-        // The old query was removed above, so a URL that PanZhiUtils.isPZOssUrl accepts ends up
-        // with exactly one query string, the square style.
-        val realUrl = if (PanZhiUtils.isPZOssUrl(goodsImg)) goodsImg + "?x-oss-process=style/square" else goodsImg
+        val realUrl = squareImageUrl(goodsListEntity)
         // The load is tied to the given context. The caller's requestOptions apply first, and
         // img_load_error is shown if the load fails.
         Glide.with(context).load(realUrl)
@@ -91,51 +80,18 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(itemGoodsListLittleImgIcon)
         // 游戏名称标签
-        val simpleMessage = goodsListEntity.simpleMessage
-        if (!TextUtils.isEmpty(simpleMessage)) {
-            if (simpleMessage.contains("-")) {
-                // Text up to and including the first '-' is dropped, and any later dashes become
-                // separators. For example, "A-B-C" becomes "B | C".
-                val newSpective = simpleMessage.substring(simpleMessage.indexOf("-") + 1, simpleMessage.length)
-                itemGoodsListLittleImgGameName.text = newSpective.replace("-", " | ")
-            } else {
-                itemGoodsListLittleImgGameName.text = simpleMessage
-            }
-        } else {
-            itemGoodsListLittleImgGameName.text = "---"
-        }
+        itemGoodsListLittleImgGameName.text = gameNameText(goodsListEntity)
         // 互通账号标识
-        if (TextUtils.isEmpty(goodsListEntity.goodsUnionNo)) {
+        if (goodsListEntity.goodsUnionNo.isNullOrEmpty()) {
             itemGoodsListLittleImgTagConnect.visibility = View.GONE
         } else {
             itemGoodsListLittleImgTagConnect.visibility = View.VISIBLE
         }
         // 降价显示逻辑
-        if (!TextUtils.isEmpty(goodsListEntity.originalPrice)) {
-            // The two prices are compared as doubles. The amount shown is taken with BigDecimal,
-            // so "100.50" minus "80.20" gives exactly 20.30 before it goes to
-            // AmountUtils.getAmount.
-            if (goodsListEntity.price.toDouble() < goodsListEntity.originalPrice.toDouble()) {
-                // When there is no update time, the reduction is shown with no age limit.
-                if (StringUtils.isEmpty(goodsListEntity.priceUpdateTime)) {
-                    goodsLittleCutPriceRela.visibility = View.VISIBLE
-                    val price = BigDecimal(goodsListEntity.originalPrice).subtract(BigDecimal(goodsListEntity.price))
-                    tvGoodsDetailsReduction.text = "已降价￥${AmountUtils.getAmount(price.toString())}"
-                } else {
-                    // When the update time is set, the banner shows only if the update is not
-                    // older than 72 hours. A time that fails to parse counts as recent, so the
-                    // banner still shows.
-                    if (!isMoreThan72Hours(goodsListEntity.priceUpdateTime)) {
-                        goodsLittleCutPriceRela.visibility = View.VISIBLE
-                        val price = BigDecimal(goodsListEntity.originalPrice).subtract(BigDecimal(goodsListEntity.price))
-                        tvGoodsDetailsReduction.text = "已降价￥${AmountUtils.getAmount(price.toString())}"
-                    } else {
-                        goodsLittleCutPriceRela.visibility = View.GONE
-                    }
-                }
-            } else {
-                goodsLittleCutPriceRela.visibility = View.GONE
-            }
+        val reduction = reductionText(goodsListEntity, System.currentTimeMillis())
+        if (reduction != null) {
+            goodsLittleCutPriceRela.visibility = View.VISIBLE
+            tvGoodsDetailsReduction.text = reduction
         } else {
             goodsLittleCutPriceRela.visibility = View.GONE
         }
@@ -195,20 +151,71 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. The limit is 72*60*60*1000
-     * = 259,200,000 ms, which fits in an Int. Because the test is strictly greater, an age of
-     * exactly 72 hours returns false. Any exception, including a null parse result, also returns
-     * false.
+     * Works out row content from the entry. Nothing here touches a view or reads the current time,
+     * which the caller passes in where it matters.
      */
-    private fun isMoreThan72Hours(timeStr: String): Boolean {
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse(timeStr)
-            val now = Date()
-            val diff = now.time - date!!.time
-            diff > 72 * 60 * 60 * 1000
-        } catch (e: Exception) {
-            false
+    companion object {
+
+        /**
+         * Returns the URL to load for the entry's image, or null if the entry has none.
+         */
+        internal fun squareImageUrl(entity: GoodsListEntity): String? {
+            var goodsImg = entity.goodsImg
+            if (!goodsImg.isNullOrEmpty()) {
+                // Only a '?' after position 0 cuts the string. For example, "a.jpg?w=1" becomes
+                // "a.jpg", while "?x" is left as it is.
+                val queryIndex = goodsImg.indexOf("?")
+                if (queryIndex > 0) {
+                    goodsImg = goodsImg.substring(0, queryIndex)
+                }
+            }
+            // The old query was removed above, so a URL that PanZhiUtils.isPZOssUrl accepts ends up
+            // with exactly one query string, the square style.
+            return if (PanZhiUtils.isPZOssUrl(goodsImg)) goodsImg + "?x-oss-process=style/square" else goodsImg
+        }
+
+        /**
+         * Drops the text up to and including the first '-' and turns any later dashes into
+         * separators. For example, "A-B-C" becomes "B | C". Text without a dash is kept whole.
+         */
+        internal fun gameNameText(entity: GoodsListEntity): String {
+            val simpleMessage = entity.simpleMessage
+            if (simpleMessage.isNullOrEmpty()) return "---"
+            return simpleMessage.substringAfter("-").replace("-", " | ")
+        }
+
+        /**
+         * Returns the banner text, or null if the banner must be hidden at nowMillis.
+         */
+        internal fun reductionText(entity: GoodsListEntity, nowMillis: Long): String? {
+            if (entity.originalPrice.isNullOrEmpty()) return null
+            val isReduced = entity.price.toDouble() < entity.originalPrice.toDouble()
+            if (!isReduced) return null
+            // When there is no update time, the reduction is shown with no age limit. A time that
+            // fails to parse counts as recent, so the banner still shows.
+            val hasUpdateTime = !StringUtils.isEmpty(entity.priceUpdateTime)
+            if (hasUpdateTime && isMoreThan72Hours(entity.priceUpdateTime, nowMillis)) return null
+            // The prices are compared as doubles, but the amount shown is taken with BigDecimal, so
+            // "100.50" minus "80.20" gives exactly 20.30 before it goes to AmountUtils.getAmount.
+            val amount = BigDecimal(entity.originalPrice).subtract(BigDecimal(entity.price))
+            return "已降价￥${AmountUtils.getAmount(amount.toString())}"
+        }
+
+        /**
+         * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. The limit is
+         * 72*60*60*1000 = 259,200,000 ms, which fits in an Int. Because the test is strictly
+         * greater, an age of exactly 72 hours at nowMillis returns false. Any exception, including
+         * a null parse result, also returns false.
+         */
+        private fun isMoreThan72Hours(timeStr: String, nowMillis: Long): Boolean {
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val date = sdf.parse(timeStr)
+                val diff = nowMillis - date!!.time
+                diff > 72 * 60 * 60 * 1000
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
